A drop-down field in a feedback form cannot have a preselected option. Every option is rendered without a selected state, so the browser always starts on the first entry. For a hidden menu, such as a hidden destinationaddress field, the form then probably always submits the first option. Editors should be able to name one option as the default, through an optional selectedoption request parameter that holds the option's text. The default must show in the rendered select, survive reading the stored markup back, and be readable for the edit form. Fields configured without it must keep behaving exactly as they do today.

Today the menu element keeps only a name, a class name and a list of option texts. The loop in getElementHTMLCode writes each option as a value attribute followed by the endBeginOption comment and the text again. Nothing marks an option as chosen. A browser shows the first option of a select with no selected attribute and submits that value unless the visitor changes it. For a visible menu that is only a missing convenience. For a hidden one, which isHidden wraps in a display:none div, the visitor cannot change it, so the first option is effectively fixed. That makes a hidden menu with several entries pointless, and the destinationaddress variant is the obvious case where an editor would want a fixed but non-first choice.

The need is to carry one chosen option through the element's whole life. setConfiguration has to accept it from the request. The object has to hold it. getElementHTMLCode has to render it. The String constructor, which rebuilds the element from stored markup, has to recover it. Without that last step the default would vanish the first time the form is loaded back from its saved HTML.

I considered two ways to let the editor say which option is the default. One is a marker inside the options text itself, for example a leading asterisk on the line to preselect. That needs no new parameter. But it changes how existing option texts are read: any option that really begins with that character would suddenly lose it and become the default. An escape rule to avoid that grows awkward, because a preselected option that also begins with the marker has no clean spelling. The other way is a separate, optional request parameter named selectedoption that holds the text of the option to preselect. When it is absent, nothing changes at all, and the optionsoflist text is parsed exactly as before. I take the parameter. The form that posts to setConfiguration probably has to gain a field for it, but that is outside this class, and without that field the element behaves as today.

I store the choice as an index, selectedIndex, with -1 meaning no preselection, and not as a copy of the text. Options are sanitized when the list is built, so comparing against the stored list entries is what matters. An index also makes rendering a simple comparison inside the existing loop. setSelectedOption sanitizes the incoming text the same way setOptionsList sanitizes each line and then looks it up with indexOf on optionsList. A text that matches no option leaves the index at -1. So does a null text, an empty one, or a call made while optionsList is still null. If the same text appears twice, the first occurrence wins, which is also what a browser would do with duplicate values.

setOptionsList now resets selectedIndex to -1 after installing the new list. An index chosen against the old list could point at a different option, or past the end, once the list is rebuilt. Clearing it is safer than guessing. This fixes the order in setConfiguration: the options are set first, and only then is selectedoption applied, when it is present. The existing comment there says a missing inscription, class_popupmenu or optionsoflist entry throws NullPointerException. That stays true. I add a remark that selectedoption is optional and checked for null, so forms that never send it keep working.

In the rendering loop, the closing quote of the value attribute and the closing angle bracket are now written separately. An attribute, selected="selected", goes between them only for the option whose position equals selectedIndex. The endBeginOption comment and the repeated text stay exactly where they are. Take options "Sales\r\nSupport" with selectedoption "Support". Today the code produces an option with value Sales and one with value Support, neither selected, and the browser starts on Sales. With the new lines selectedIndex is 1. The second option becomes `<option value="Support" selected="selected"><!-- endBeginOption -->Support</option>`, while the first is unchanged. When no selectedoption is given, selectedIndex is -1, no index matches, and the output is the same string as today.

Reading back is the part that needs most care. getTextOfOptions in HTMLCodeProcessor recovers the texts through the endBeginOption comment. Because the new attribute sits inside the opening tag, before that comment, it probably does not disturb the text extraction. That still has to be checked against HTMLCodeProcessor. That helper does not report which option was selected, though, and I do not want to change shared parsing code for one element. So the constructor gets a private static findSelectedOption that scans the code itself. It starts at the first "<select" occurrence, for the same reason the className lookup does: the inscription comes before the select and must not be mistaken for markup. It then walks every "<option" tag and counts them. It returns the count of the first tag whose text up to the next ">" ends with `" selected="selected"`.

I match the end of the tag, not a bare search for the word selected. An option text such as "Not selected" lands in the value attribute, and a plain substring search would wrongly treat it as preselected. With the suffix check, the tag `<option value="Not selected"` does not match, and only our own attribute after the closing quote does. The index this returns only means something if getTextOfOptions yields one entry per option tag in document order. That is probably the case, given how the markup is built, but it is worth confirming.

Markup stored before this feature has no selected attribute anywhere. For that markup findSelectedOption returns -1 and the element comes back as it does now, so old forms load unchanged. A malformed tag without a closing ">" also yields -1 rather than an exception. Option texts are sanitized, so a ">" inside a value is probably not possible, which keeps the tag-end search reliable.

For the edit form I add getSelectedOption, which returns the text of the preselected option or null, and getSelectedIndex. With these the form can show the current default next to the options text. Nothing existing is renamed. getOptionsList still returns the same list, and both constructors keep their signatures, so the three places that build this element, one from markup and two from an id and type, keep working. After the id and type constructor, selectedIndex starts at -1 from its field initializer.

The hidden path ends in deleteTags when isHidden is true. What that strips is defined elsewhere. It probably removes the wrapper and comment markers, not attributes inside the option tags, but that should be confirmed, because the preselection matters most for hidden menus.

The comments need to keep up. The file's header comment gains a sentence about the optional preselection and how it is recovered. The javadoc of getElementHTMLCode keeps its Red example and adds the selected form. The javadoc of setOptionsList mentions that a new list clears any preselection.

A test should pin down several things. It should check that setConfiguration with options "Sales\r\nSupport" and selectedoption "Support" gives getSelectedIndex 1 and getSelectedOption "Support". It should check that the rendered code contains the selected attribute on exactly that option. It should check that building a new element from that code yields the same index. It should also cover configuration without selectedoption, where the rendered code must equal what it is today, and an unknown selectedoption, which must leave -1. An option text like "Not selected" must not be detected as preselected on reading back. Finally, calling setOptionsList after setSelectedOption must clear the choice.

@@ -3,6 +3,8 @@
  * setConfiguration fills it from request parameters, getElementHTMLCode renders it into the style
  * template between Begin and End comments, and the String constructor parses that markup back.
  * Option texts are recovered through the endBeginOption comment each option carries.
+ * One option may be preselected; it is rendered with selected="selected" and found again by
+ * scanning the option tags, so stored markup without that attribute reads back with none.
  */
 package net.fenlenex.cms.modules.feedback.htmlelements;
 
@@ -16,6 +18,9 @@
 public class MenuHTMLElement extends HTMLElement {
    	
 	private String name="";
+	// Position in optionsList of the preselected option, or -1 when the browser default
+	// (the first option) applies.
+	private int selectedIndex=-1;
 	private ArrayList optionsList=null;	  
 	
   public MenuHTMLElement(int id,String type) {
@@ -51,6 +56,8 @@
 	   className=HTMLCodeProcessor.getTagAttributeValue("class","<select",code);
 		
 		optionsList=HTMLCodeProcessor.getTextOfOptions(code);
+		// getTextOfOptions only returns texts, so the selected attribute is looked up here.
+		selectedIndex=findSelectedOption(code);
 	}	
 	
 	
@@ -71,6 +78,11 @@
 		setClassName(((String[])parameters.get("class_popupmenu"))[0]);
 		
 		setOptionsList(((String[])parameters.get("optionsoflist"))[0]);
+
+		// selectedoption is optional; it must come after the options, which clear any earlier
+		// preselection.
+		if(parameters.get("selectedoption")!=null)
+			setSelectedOption(((String[])parameters.get("selectedoption"))[0]);
 		
 		if(parameters.containsKey("__hidden"))
 		   setHidden(true);
@@ -88,7 +100,9 @@
 	/**
 	 * Needs optionsList set by setOptionsList or the String constructor; after the id and type
 	 * constructor alone it is null. Each option repeats its text, so Red gives <option
-	 * value="Red"><!-- endBeginOption -->Red</option>.
+	 * value="Red"><!-- endBeginOption -->Red</option>. The preselected option also carries
+	 * selected="selected", so a preselected Red gives <option value="Red"
+	 * selected="selected"><!-- endBeginOption -->Red</option>.
 	 */
 	public String getElementHTMLCode() {
 		
@@ -98,7 +112,9 @@
 				optionsHtmlCode +
 				"<option value=\"" +
 				optionsList.get(index)+
-				"\">"+
+				"\""+
+				(index==selectedIndex ? " selected=\"selected\"" : "")+
+				">"+
 				"<!-- endBeginOption -->"+
 				optionsList.get(index)+
 				"</option>";
@@ -175,7 +191,8 @@
 
   /**
    * Splits on both CR and LF, and StringTokenizer skips empty tokens, so "Red\r\n\r\nBlue" yields
-   * Red and Blue; each is sanitized.
+   * Red and Blue; each is sanitized. A new list clears any preselected option, since its old
+   * position may no longer fit.
    */
   public  void setOptionsList(String optionsText) {
   							                        			                        
@@ -186,10 +203,58 @@
       }
 
 	 this.optionsList=list;
+	 this.selectedIndex=-1;
   }
   
   public  ArrayList getOptionsList() {
    return this.optionsList;
+  }
+
+  public int getSelectedIndex() {
+	  return this.selectedIndex;
+  }
+
+  /**
+   * Returns the text of the preselected option, or null when none is preselected.
+   */
+  public String getSelectedOption() {
+	  if(optionsList==null || selectedIndex<0 || selectedIndex>=optionsList.size())
+		  return null;
+	  return optionsList.get(selectedIndex).toString();
+  }
+
+  /**
+   * Preselects the first option whose text equals the sanitized optionText. An unknown, empty
+   * or null text, or a call before the options are set, leaves no option preselected.
+   */
+  public void setSelectedOption(String optionText) {
+	  selectedIndex=-1;
+	  if(optionText==null || optionText.length()==0 || optionsList==null)
+		  return;
+	  selectedIndex=optionsList.indexOf(NameSanitizer.sanitize(optionText));
+  }
+
+  /**
+   * Returns the position of the first option tag after <select whose opening tag ends with
+   * the selected attribute, or -1 when none does. Matching the end of the tag keeps an option
+   * text such as "Not selected" in the value attribute from counting.
+   */
+  private static int findSelectedOption(String code) {
+	  int position=code.indexOf("<select");
+	  if(position<0)
+		  return -1;
+	  int index=0;
+	  position=code.indexOf("<option",position);
+	  while(position>=0) {
+		  int tagEnd=code.indexOf(">",position);
+		  if(tagEnd<0)
+			  return -1;
+		  if(code.substring(position,tagEnd).endsWith("\" selected=\"selected\""))
+			  return index;
+		  index++;
+		  position=code.indexOf("<option",tagEnd);
+	  }
+	  return -1;
   }
 
 
